The recipe check in the sewing exchange (mode 9) can pass a selection that does not fulfil the recipe. If the same item sits in two material slots, for example A×3 twice, it "matches" a recipe needing A×3 and B×1, and the exchange is sent without B. The panel should only confirm when the selected items and counts equal a recipe exactly, and should not let one item id fill two slots.

In exchange(), mode 9 collects the filled material slots into bags and counts. For each recipe of requirementsNpc it builds a required map from item id to count. It then accepts the recipe when required.size() equals the number of selected slots and every slot's item id maps to that slot's count. The test runs per slot, so it never checks that the slots cover different ids. place() only refuses a bag that is already in a slot (material[i]==bag). Two separate stacks of the same item in bags 14 and 15 can therefore fill two slots. With A×3 in both slots and a recipe {A:3, B:1}, the size check gives 2 == 2 and both slots pass 3 == 3, so exact becomes true. The confirmation opens and sewing is queued without any B. The same slot-count shortcut also rejects valid cases in confusing ways, since A×2 plus A×1 never equals a single {A:3} entry.

I see two possible fixes. One is to sum the slots per id and compare the sums. The other is to require distinct ids and compare the whole selection as a map. Summing would quietly send two bag/count pairs for one requirement, and I can't tell whether the server accepts a split like that. The code's own stated rule already assumes one slot per id, since it compares the distinct required ids against the selected slots. So I keep that model and enforce it. exchange() builds a selected map from materialIds[i] to amounts[i] while it collects slots. If an id shows up a second time, it fails with the existing "Bu malzeme zaten seçili" notice. A recipe then matches only if it has no duplicate requirement and required.equals(selected). Map equality covers both directions: nothing required is missing and nothing extra is selected. The per-slot loop and the size comparison are no longer needed. The values are boxed Integer on both sides, and materialIds[i] was just checked against the live item id, so the keys agree with what the old code read from s.items.

To stop the state from forming in the first place, place() also refuses an item whose id already sits in any filled slot, using the same notice. The amount dialog is asynchronous, so the put callback repeats that check for every slot other than materialSlot before it writes. One consequence is that dropping a second stack of A onto a slot that already holds A is now refused instead of replacing it. That fits the one-slot-per-id rule. The doc comments on place() and exchange() need updating to describe the id check.

Nothing changes for the extra shadow slot or for mode 8. Shadow Piece never enters the material arrays, and the generator returns from place() before the material checks. b, c and shadowBag are built as before, and the queued command still rechecks revision and NPC. Tests should cover these cases: A×3 plus B×1 against {A:3, B:1} confirms, A×3 in two slots against {A:3, B:1} fails, placing a second bag with an id that is already selected is refused, and a selection with one extra id beyond the recipe fails.

@@ -218,24 +218,34 @@
     /**
      * Mode 8 accepts only dest -1 or 4000 and a listed piece, and clears any old reward. Id
      * 700009000 goes only to 4010 or via tap. Other items are refused for 4010, for nonzero
-     * expiration, or for a bag already in another slot. An explicit dest overwrites what is there.
+     * expiration, or for a bag or item id already in a slot, since recipes expect each id in one
+     * slot only. An explicit dest overwrites what is there.
      * The cap is 99 for ids above 999999999, else 999, bounded by the stack, so count 250 gives
-     * 250 or 99. The amount dialog is asynchronous, so put rechecks revision and id first.
-     */
-    void place(int bag,int dest){WorldSession.Snapshot s=p.hud.combat.state;if(bag<14||bag>=42||s.items[bag]==null||s.items[bag].id==0)return;WorldSession.Item item=s.items[bag];long id=item.id;if(!NpcExchangeState.usable(item)){p.state.crafting.fail("Bu e\u015fya i\u015flem i\u00e7in uygun de\u011fil");return;}if(p.mode==8){if(dest>4000||!pieces.contains(id)){p.state.crafting.fail("Chaotic Generator'a uygun bir gem veya fragment se\u00e7");return;}piece=bag;pieceId=id;p.state.crafting.reward=0;p.state.crafting.notice="";return;}if(id==700009000L){if(dest>=4000&&dest!=4010){p.state.crafting.fail("Shadow Piece \u00f6zel yuvaya konur");return;}shadow=bag;shadowId=id;return;}if(dest==4010||item.expiration!=0){p.state.crafting.fail("Bu malzeme se\u00e7ilen yuvaya uygun de\u011fil");return;}for(int i=0;i<10;i++)if(material[i]==bag){p.state.crafting.fail("Bu malzeme zaten se\u00e7ili");return;}int slot=dest>=4000?dest-4000:-1;if(slot<0)for(int i=0;i<10;i++)if(material[i]<0){slot=i;break;}if(slot<0||slot>=10)return;int materialSlot=slot;int revision=s.inventoryRevision;int available=Math.min(item.count,id>999999999L?99:999);NpcPanel.Amount put=amount->{if(p.hud.combat.state.inventoryRevision!=revision||p.hud.combat.state.items[bag].id!=id){p.state.crafting.fail("E\u015fya de\u011fi\u015fti; tekrar se\u00e7");return;}material[materialSlot]=bag;materialIds[materialSlot]=id;amounts[materialSlot]=amount;p.invalidate();};if(available>1)p.amount("Malzeme adedi",available,put);else put.send(1);}
+     * 250 or 99. The amount dialog is asynchronous, so put rechecks revision and id, and that no
+     * other slot took the same id meanwhile, first.
+     */
+    void place(int bag,int dest){WorldSession.Snapshot s=p.hud.combat.state;if(bag<14||bag>=42||s.items[bag]==null||s.items[bag].id==0)return;WorldSession.Item item=s.items[bag];long id=item.id;if(!NpcExchangeState.usable(item)){p.state.crafting.fail("Bu e\u015fya i\u015flem i\u00e7in uygun de\u011fil");return;}if(p.mode==8){if(dest>4000||!pieces.contains(id)){p.state.crafting.fail("Chaotic Generator'a uygun bir gem veya fragment se\u00e7");return;}piece=bag;pieceId=id;p.state.crafting.reward=0;p.state.crafting.notice="";return;}if(id==700009000L){if(dest>=4000&&dest!=4010){p.state.crafting.fail("Shadow Piece \u00f6zel yuvaya konur");return;}shadow=bag;shadowId=id;return;}if(dest==4010||item.expiration!=0){p.state.crafting.fail("Bu malzeme se\u00e7ilen yuvaya uygun de\u011fil");return;}
+        // The same item id in two slots would let per-slot counts stand in for a missing
+        // requirement, so a second stack of an already selected id is refused.
+        for(int i=0;i<10;i++)if(material[i]==bag||material[i]>=0&&materialIds[i]==id){p.state.crafting.fail("Bu malzeme zaten se\u00e7ili");return;}int slot=dest>=4000?dest-4000:-1;if(slot<0)for(int i=0;i<10;i++)if(material[i]<0){slot=i;break;}if(slot<0||slot>=10)return;int materialSlot=slot;int revision=s.inventoryRevision;int available=Math.min(item.count,id>999999999L?99:999);
+        NpcPanel.Amount put=amount->{if(p.hud.combat.state.inventoryRevision!=revision||p.hud.combat.state.items[bag].id!=id){p.state.crafting.fail("E\u015fya de\u011fi\u015fti; tekrar se\u00e7");return;}for(int i=0;i<10;i++)if(i!=materialSlot&&material[i]>=0&&materialIds[i]==id){p.state.crafting.fail("Bu malzeme zaten se\u00e7ili");return;}material[materialSlot]=bag;materialIds[materialSlot]=id;amounts[materialSlot]=amount;p.invalidate();};if(available>1)p.amount("Malzeme adedi",available,put);else put.send(1);}
     /**
      * The batch size is clamped to the range 1 to the stack count, e.g. batchAmount 20 with 7 held
      * gives 7, and the confirmed value is clamped again against the count at confirm time.
      * Confirming only arms the run; update() sends the commands after Stop is pressed.
      */
     void exchange(){if(p.state.busy())return;WorldSession.Snapshot s=p.hud.combat.state;int revision=s.inventoryRevision,claim=p.dialogGeneration,targetNpc=p.npc.npc;if(p.mode==8){if(piece<14||s.items[piece].id!=pieceId)return;int bag=piece,token=++runToken,count=multiple?Math.max(1,Math.min(batchAmount,s.items[bag].count)):1;long id=pieceId;p.quantity.show(count+" e\u015fya k\u0131rd\u0131r\u0131lacak. Start sonras\u0131 Stop ile onayla.",count,p.guarded(value->{if(p.window==null||p.dialogGeneration!=claim||runToken!=token||p.hud.combat.state.items[bag].id!=id)return;remaining=Math.max(1,Math.min(value,p.hud.combat.state.items[bag].count));p.state.crafting.halt=false;running=true;awaitingStop=true;done=p.state.crafting.completion;p.tooltip=null;p.invalidate();}));p.quantity.cost(p.state.crafting.previewKey==pieceId?p.state.crafting.fee:data.optJSONArray("fees").optJSONObject(0).optLong("chaoticcoins"),"Noah",true);return;}
-        // Filled slots are collected in slot order, and any changed id aborts. A recipe for
-        // requirementsNpc matches only if its distinct required ids number the same as the
-        // selected slots and every selected id has exactly the required count; recipes listing an
-        // id twice are skipped. Example: A×3, B×1 matches requirements {A:3, B:1}, but A×2 does
-        // not. The extra slot is not part of matching. The queued command rechecks revision and
-        // NPC when it runs.
-        ArrayList<Integer> bags=new ArrayList<>();ArrayList<Integer> counts=new ArrayList<>();for(int i=0;i<10;i++)if(material[i]>=0){if(s.items[material[i]].id!=materialIds[i]){p.state.crafting.fail("Malzeme de\u011fi\u015fti");return;}bags.add(material[i]);counts.add(amounts[i]);}if(bags.isEmpty())return;int requirementsNpc=p.npc.type==174?31402:19073;int[] b=new int[bags.size()];int[] c=new int[counts.size()];for(int i=0;i<b.length;i++){b[i]=bags.get(i);c[i]=counts.get(i);}int shadowBag=shadow;boolean exact=false;JSONArray formulas=data.optJSONArray("sewing");for(int r=0;r<formulas.length();r++){JSONObject formula=formulas.optJSONObject(r);if(formula.optInt("sNpcID")!=requirementsNpc)continue;Map<Long,Integer> required=new HashMap<>();boolean duplicateRequirement=false;for(int i=1;i<=10;i++){long requiredId=formula.optLong("nReqItemID"+i);if(requiredId>0&&required.put(requiredId,formula.optInt("nReqItemCount"+i))!=null)duplicateRequirement=true;}if(duplicateRequirement||required.size()!=b.length)continue;boolean all=true;for(int i=0;i<b.length;i++)all&=required.getOrDefault(s.items[b[i]].id,-1)==c[i];if(all){exact=true;break;}}if(!exact){p.state.crafting.fail("Se\u00e7ilen malzemeler ve adetler bir \u00fcretim tarifiyle e\u015fle\u015fmiyor");return;}p.quantity.show("\u00dcretim ba\u015far\u0131s\u0131z olabilir. Se\u00e7ilen malzemeler"+(shadowBag>=0?" ve Shadow Piece":"")+" harcanacak.",1,p.guarded(value->p.command((sn,st)->{if(p.window==null||p.dialogGeneration!=claim||sn.inventoryRevision!=revision||st.npc.npc!=targetNpc){st.crafting.fail("E\u015fyalar de\u011fi\u015fti; tekrar se\u00e7");return;}st.crafting.sewing(sn,targetNpc,b,c,shadowBag,WorldCombat.time());})));}
+        // Filled slots are collected in slot order, and any changed id aborts, as does the same id
+        // in two slots. A recipe for requirementsNpc matches only if the selected ids and counts
+        // equal its requirements exactly, with nothing missing and nothing extra; recipes listing
+        // an id twice are skipped. Example: A×3, B×1 matches requirements {A:3, B:1}, but A×2
+        // does not, and neither does A×3 in two slots. The extra slot is not part of matching. The
+        // queued command rechecks revision and NPC when it runs.
+        ArrayList<Integer> bags=new ArrayList<>();ArrayList<Integer> counts=new ArrayList<>();Map<Long,Integer> selected=new HashMap<>();
+        for(int i=0;i<10;i++)if(material[i]>=0){if(s.items[material[i]].id!=materialIds[i]){p.state.crafting.fail("Malzeme de\u011fi\u015fti");return;}if(selected.put(materialIds[i],amounts[i])!=null){p.state.crafting.fail("Bu malzeme zaten se\u00e7ili");return;}bags.add(material[i]);counts.add(amounts[i]);}
+        if(bags.isEmpty())return;int requirementsNpc=p.npc.type==174?31402:19073;int[] b=new int[bags.size()];int[] c=new int[counts.size()];for(int i=0;i<b.length;i++){b[i]=bags.get(i);c[i]=counts.get(i);}int shadowBag=shadow;boolean exact=false;JSONArray formulas=data.optJSONArray("sewing");
+        for(int r=0;r<formulas.length();r++){JSONObject formula=formulas.optJSONObject(r);if(formula.optInt("sNpcID")!=requirementsNpc)continue;Map<Long,Integer> required=new HashMap<>();boolean duplicateRequirement=false;for(int i=1;i<=10;i++){long requiredId=formula.optLong("nReqItemID"+i);if(requiredId>0&&required.put(requiredId,formula.optInt("nReqItemCount"+i))!=null)duplicateRequirement=true;}if(!duplicateRequirement&&required.equals(selected)){exact=true;break;}}
+        if(!exact){p.state.crafting.fail("Se\u00e7ilen malzemeler ve adetler bir \u00fcretim tarifiyle e\u015fle\u015fmiyor");return;}p.quantity.show("\u00dcretim ba\u015far\u0131s\u0131z olabilir. Se\u00e7ilen malzemeler"+(shadowBag>=0?" ve Shadow Piece":"")+" harcanacak.",1,p.guarded(value->p.command((sn,st)->{if(p.window==null||p.dialogGeneration!=claim||sn.inventoryRevision!=revision||st.npc.npc!=targetNpc){st.crafting.fail("E\u015fyalar de\u011fi\u015fti; tekrar se\u00e7");return;}st.crafting.sewing(sn,targetNpc,b,c,shadowBag,WorldCombat.time());})));}
     /**
      * A new result in multiple mode adds a 0.20 s reveal. Any code other than 1 ends the run, and
      * code 2 during a run also sets a notice. Uncertain, halted or timed-out states stop the run
